Choosing the help dialog's image view by size is needlessly repetitive: the small view is picked in two separate branches, and every comparison carries its own null check. State the size rule once, with no redundant cases, so sizes are easy to adjust. Dialogs must look the same.

The present code walks a four-way chain to find the image view. Each of the first three branches tests imageSize for null and then compares it ignoring case, and every branch repeats the same findViewById call and cast with only the id differing. The explicit "small" branch and the final else do exactly the same thing, so the first test decides nothing. Someone changing the fallback or the small view has to notice that both branches must move together.

What really varies is one resource id, so I want a small private method that maps imageSize to that id, leaving a single lookup and cast in displayHelpWindow. Only "medium" and "large" need a test; everything else falls through to the small id, which is the rule the existing comment already states. That comment stays beside the lookup because it remains true and describes what may be passed in. I could merely drop the "small" branch in place, but the repeated lookups and null checks would remain. Putting the literal on the left of equalsIgnoreCase makes the null checks unnecessary, since that method returns false for a null argument.

Take "small", which the analytics help passes: today the first branch matches and gives help_dialog_image_small; afterwards neither comparison matches and the final return gives the same id. With null, today all three null checks fail and the else picks the small view; afterwards both comparisons are false and the result is again small. "LARGE" reaches help_dialog_image_large either way, because case is still ignored.

The lookup stays inside the existing try, so a missing view still ends in the same catch when the drawable is set. The new method is private and displayHelpWindow keeps its signature, so callers need no change. A test should pin down which image view becomes visible for "small", "medium", "large", a mixed-case value, an unknown word and null, with the last two both landing on the small view.

@@ -114,19 +114,9 @@
 
         if (imageDrawable != null) {
             try {
-                ImageView help_dialog_image;
-
                 // imageSize accepts "small", "medium" or "large" ignoring case; anything else,
                 // including null, uses the small image view.
-                if (imageSize != null && imageSize.equalsIgnoreCase("small")) {
-                    help_dialog_image = (ImageView) help_dialog.findViewById(R.id.help_dialog_image_small);
-                } else if (imageSize != null && imageSize.equalsIgnoreCase("medium")) {
-                    help_dialog_image = (ImageView) help_dialog.findViewById(R.id.help_dialog_image_medium);
-                } else if (imageSize != null && imageSize.equalsIgnoreCase("large")) {
-                    help_dialog_image = (ImageView) help_dialog.findViewById(R.id.help_dialog_image_large);
-                } else {
-                    help_dialog_image = (ImageView) help_dialog.findViewById(R.id.help_dialog_image_small);
-                }
+                ImageView help_dialog_image = (ImageView) help_dialog.findViewById(getImageViewId(imageSize));
                 help_dialog_image.setImageDrawable(imageDrawable);
                 help_dialog_image.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -179,4 +169,14 @@
             // Failures to show the dialog are ignored
         }
     }
+
+    private static int getImageViewId(String imageSize) {
+        if ("medium".equalsIgnoreCase(imageSize)) {
+            return R.id.help_dialog_image_medium;
+        }
+        if ("large".equalsIgnoreCase(imageSize)) {
+            return R.id.help_dialog_image_large;
+        }
+        return R.id.help_dialog_image_small;
+    }
 }
